The price and rate badge in the recommended brand coupon cell are driven by plain string checks. An original price is shown whenever the Price string differs from DiscountPrice, even when both are the same amount written differently, or when the "original" is lower. A missing Price makes bind crash. The rate badge shows only what the server sends in Rate, so a discounted coupon with no Rate, or with a zero value like "0.0", gets a wrong or missing badge. The cell should compare prices as amounts and work out the rate from the two prices when none is sent.

Today bind reads Price and DiscountPrice as strings and decides on the original price with price.equals(discountPrice). Equal strings hide the original price with INVISIBLE. Any other pair shows it, formatted through StringUtils.formatCurrency with the won suffix appended. The rate badge is handled separately. It appears when Rate is non-null, non-empty and not exactly "0", and rateText then gets the raw Rate string. The comment there even says the price display does not depend on the rate. The two pieces of information describe the same discount, yet each is decided without looking at the other.

That causes several concrete problems. Price "10000" against DiscountPrice "10,000" or "10000.0" counts as a discount, so the cell shows a struck original price equal to the current one. Price "9000" against DiscountPrice "10000" also shows an original price, although nothing is discounted. A null Price throws a NullPointerException at price.equals, which takes down the whole horizontal list for one bad entry. On the rate side, "0.0" is not equal to "0", so a badge reading "0.0" appears. A coupon that plainly is discounted, say 12000 down to 10000, shows no badge at all when the server leaves Rate empty.

My plan is to turn both prices into amounts once and let both displays use that result. A small parser, parseAmount, strips grouping commas and surrounding spaces and reads the rest as a BigDecimal. It returns null for a null, empty, negative or unreadable string. I pick BigDecimal over Long.parseLong because a decimal such as "10000.0" should compare equal to "10000", and compareTo on BigDecimal ignores scale. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The price decision moves into isDiscounted. When both strings read as amounts, the original price shows only if it is strictly greater than the discount price. When either string is unreadable, I keep the old string inequality as a fallback, so an odd but different value is still shown exactly as before. The one exception is a null or blank Price, which now hides the original price instead of crashing or showing a lone won sign. The branch that calls setText on originalPriceText is unchanged, so formatCurrency still receives the raw Price string. Whatever it made of "12000" before, it makes of it now.

For the badge, resolveRateLabel takes the Rate string, the discounted flag and both amounts. A Rate that reads as a positive number is shown exactly as sent. A Rate that does not read as a number at all, for example one carrying a percent sign, is also shown as sent, because the old condition showed it too and I do not want to drop information the server chose to give. A null, blank or zero-valued Rate ("0", "0.0") falls through to derivation.

Derivation only happens when the item is discounted by amount comparison, so both amounts exist and the price is above the discount price. The rate is (price − discount) × 100 ÷ price, divided to zero decimal places with RoundingMode.DOWN. Rounding down means the badge never promises more than the real saving. If the result is zero, meaning the saving is under one percent, the badge stays hidden. The extra signum check on the price is redundant after the strict comparison, but it keeps the division safe if the helper is ever reused. A fallback-only discount, where the amounts are null, gets no derived badge, since there is nothing to compute from.

The derived label is a bare integer from toPlainString. The old code put the server's Rate straight into rateText, so the layout probably adds any percent sign itself and the server probably sends a bare number. That still has to be checked against real responses. If the server actually sends "15%", derived labels would lack the sign.

I considered leaving the string check and only adding a null guard, but that fixes only the crash and none of the wrong displays. I also considered always computing the rate and ignoring the server's Rate. That would throw away server-side rounding or promotional rates that are not a plain price ratio, so the sent value wins whenever it is meaningful.

Visibility is still set on every path. originalPriceText is either VISIBLE with new text or INVISIBLE, and rateLayout is either VISIBLE with new text or GONE. A reused convertView therefore never keeps the previous item's price or badge, as the bind doc comment requires. The discounted flag and the two amounts are computed before the thumbnail load and position assignment and are still in scope when the rate block runs.

Two examples. Price "12000", DiscountPrice "10000", Rate empty. Before, the original price shows and the badge is GONE. After, 12000 compares greater than 10000, so the original price still shows. The rate is 2000 × 100 ÷ 12000 = 16.66…, rounded down to 16, so the badge shows "16". Second example: Price "10000", DiscountPrice "10,000", Rate "0.0". Before, the strings differ, so the original price shows next to an identical discount price, and the badge shows "0.0". After, both read as 10000, discounted is false, the original price is INVISIBLE, and the zero rate falls to derivation, which returns null because the item is not discounted, so the badge is GONE.

More edge cases. Price "10000" and DiscountPrice "9950" give a saving of 0.5 percent, which rounds down to 0 and hides the badge while the original price still shows. A Price below DiscountPrice, such as "9000" against "10000", now hides the original price and gets no derived badge. A server Rate of "5" on that entry still shows "5", because a positive Rate is trusted. A negative Rate string like "-5" does not read as an amount and is shown as sent, matching the old behaviour.

The constructor, the click handling and the adapter's calls are untouched. The adapter builds the view with the same three arguments and calls bind(entry, position) as before. All new helpers are private static, and the only new field is a private PERCENT constant. The class header comment describes the original price and the rate badge, so it needs rewording. The inline comments above the price and rate blocks also need rewriting, because both now describe string rules that no longer hold.

A test should pin down the amount parser with null, "", " 10,000 ", "10000.0", "-1" and "abc". It should cover isDiscounted for equal amounts in different spellings, a lower original price, a null Price and the unreadable-string fallback. It should cover resolveRateLabel for a positive Rate, "0", "0.0", an empty Rate with 12000/10000 giving "16", and a sub-one-percent saving giving null. The helpers are pure static functions, so these checks need no view or context.

@@ -2,8 +2,9 @@
  * Builds one cell of a horizontal list of recommended brand coupons for a use place, backed by one
  * SgwVDQ03Entry. The constructor inflates the layout into the view, caches its children, and
  * lazily creates a square image resizer shared by all cells of the adapter. bind sets the shop and
- * content names, shows an original price only when it differs from the discount price, loads a
- * rounded, bordered thumbnail and toggles the rate badge. A click on the container forwards the
+ * content names, shows an original price only when it is higher than the discount price, loads a
+ * rounded, bordered thumbnail and shows the rate badge with the sent Rate or, when that is missing
+ * or zero, a rate worked out from the two prices. A click on the container forwards the
  * clicked view and the last bound position to an IOnSubBtnInItemClickListener.
  */
 package com.priralio.usimsvcm.ui.adapter;
@@ -27,6 +28,9 @@
 import com.priralio.usimsvcm.ui.custom.cache.RecyclingImageView;
 import com.priralio.usimsvcm.ui.listener.IOnSubBtnInItemClickListener;
 import com.priralio.usimsvcm.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class UsePlaceRecommendBrandCouponItemView extends LinearLayout implements OnClickListener {
 
@@ -45,6 +49,10 @@
 	 */
 	final UsePlaceRecommendBrandCouponHorizontalListViewAdapter adapter;
 	private IOnSubBtnInItemClickListener listener;
+	/**
+	 * Multiplier that turns the saved fraction of the original price into a percentage.
+	 */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
 	public UsePlaceRecommendBrandCouponItemView(
 			final UsePlaceRecommendBrandCouponHorizontalListViewAdapter adapter,
@@ -97,10 +105,14 @@
 		String price = teeehm.getValue("Price");
 		String discountPrice = teeehm.getValue("DiscountPrice");
 
-		// Equal strings such as Price "10000" and DiscountPrice "10000" hide the original price.
-		// INVISIBLE keeps its space so the layout does not shift. A Price of "12000" would show
-		// "12,000" plus the won suffix, if formatCurrency groups digits.
-		if (price.equals(discountPrice)) {
+		// Prices are compared as amounts, so "10000" and "10,000" or "10000.0" count as equal.
+		// The original price shows only when it is higher than the discount price; INVISIBLE
+		// keeps its space so the layout does not shift. A Price of "12000" would show "12,000"
+		// plus the won suffix, if formatCurrency groups digits.
+		final BigDecimal priceAmount = parseAmount(price);
+		final BigDecimal discountAmount = parseAmount(discountPrice);
+		final boolean discounted = isDiscounted(price, discountPrice, priceAmount, discountAmount);
+		if (!discounted) {
 			originalPriceText.setVisibility(View.INVISIBLE);
 		} else{
 			originalPriceText.setVisibility(View.VISIBLE);
@@ -126,17 +138,77 @@
 		// rate
 		final String rate = teeehm.getValue("Rate");
 
-		// A null, empty or "0" Rate hides the badge. Unlike the store cell, the price display here
-		// does not depend on the rate.
-		if(rate != null && !rate.isEmpty() && !rate.equals("0"))
+		// A positive or unreadable Rate is shown as sent. A missing, empty or zero Rate falls back
+		// to the share saved between the two prices, rounded down; the badge hides when that is
+		// below one percent or the item is not discounted.
+		final String rateLabel = resolveRateLabel(rate, discounted, priceAmount, discountAmount);
+		if(rateLabel != null)
 		{
 			rateLayout.setVisibility(View.VISIBLE);
-			rateText.setText(rate);
+			rateText.setText(rateLabel);
 		}
 		else
 		{
 			rateLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads a price or rate string as a non-negative amount, ignoring grouping commas and
+	 * surrounding spaces. Returns null for a null, empty, negative or unreadable value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			final BigDecimal amount = new BigDecimal(cleaned);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decides whether the original price is worth showing. When both values read as amounts, the
+	 * original price must be strictly higher; otherwise the strings are compared as before, so an
+	 * unreadable but different Price still shows. A null or blank Price never shows.
+	 */
+	private static boolean isDiscounted(String price, String discountPrice,
+			BigDecimal priceAmount, BigDecimal discountAmount) {
+		if (priceAmount != null && discountAmount != null) {
+			return priceAmount.compareTo(discountAmount) > 0;
+		}
+		if (price == null || price.trim().isEmpty()) {
+			return false;
+		}
+		return !price.equals(discountPrice);
+	}
+
+	/**
+	 * Returns the text for the rate badge, or null when the badge should hide. A positive Rate and
+	 * one that does not read as a number are returned as sent; a missing, blank or zero Rate is
+	 * replaced by the whole percentage saved, rounded down, when the item is discounted.
+	 */
+	private static String resolveRateLabel(String rate, boolean discounted,
+			BigDecimal priceAmount, BigDecimal discountAmount) {
+		if (rate != null && !rate.trim().isEmpty()) {
+			final BigDecimal rateAmount = parseAmount(rate);
+			if (rateAmount == null || rateAmount.signum() > 0) {
+				return rate;
+			}
+		}
+		if (!discounted || priceAmount == null || discountAmount == null
+				|| priceAmount.signum() == 0) {
+			return null;
+		}
+		final BigDecimal derived = priceAmount.subtract(discountAmount).multiply(PERCENT)
+				.divide(priceAmount, 0, RoundingMode.DOWN);
+		return derived.signum() > 0 ? derived.toPlainString() : null;
 	}
 
 	@Override
